Tapping a brand in the device brand picker does far more work than it needs to. Every check or uncheck, from a category or from the extra brands footer, builds throwaway lists for every category just to get a count. It then reloads and reapplies the confirm button's background even when the button's look cannot have changed. Restoring the earlier selection compares every fetched brand against the whole list of earlier ids. Taps should stay cheap on long brand lists, while the button's text, enabled state and colour stay exactly as they are today.

The picker's hot path is updateUI. It runs on every onItemClick from the category adapter and on every onChange from the footer view, and once more after each successful fetch and each reset. Each call goes through getSelectCount, which loops over mList and calls getSelectBrandList for every category. That helper allocates a fresh ArrayList and fills it with the checked brands, and only its size is used. Then updateUI calls setEnabled, setText, getResources().getDrawable and setBackground on okTv unconditionally, so a drawable is resolved and the button is re-backgrounded on every tap.

The button's state depends only on the number: it is enabled when selectCount > 0, the text is "确认" for zero and "确认（已选N）个" otherwise, and the drawable is bg_grey_r8 for zero and bg_base_r8 otherwise. So the list building in the count is pure waste. The text only needs updating when the count changes, and the enabled flag and background only need updating when the count crosses between zero and non-zero.

For counting, I add a small countChecked(DeviceBrandCat) that walks the children and increments an int. getSelectCount uses it instead of getSelectBrandList(...).size(). I keep getSelectBrandList as it is, because getSelectList still needs the actual checked brands to build the result. That path runs once, on confirm, so it is not worth touching. The footer's footerBrandView.getSelectList().size() stays. I do not know how the footer stores its selection, and the count has to include it just as today.

For the button, I keep a field lastSelectCount that starts at -1. updateUI computes the count. If it equals lastSelectCount it returns at once, since nothing the button shows could differ. Otherwise it works out whether the zero/non-zero state changed: that is true on the first draw (lastSelectCount < 0) or when (lastSelectCount > 0) differs from the new enabled value. It stores the new count and calls setText. It calls setEnabled and setBackground only when that state changed. The order of setEnabled before setText and setBackground after it matches today's order. Starting at -1 means the first call always applies all three properties. So whatever state the layout gives the button at inflation, it ends up the same as under the present code after the first updateUI.

I consider caching the two drawables instead, but skipping the call altogether is simpler and also saves the setText work when the count is unchanged. There is also nothing to invalidate. The alternative of updating the count incrementally from the click callbacks is tempting but fragile. onItemClick gives me a category and a position, not the delta. The footer's onChange hands me its whole list. A category click may toggle several brands at once. Recounting is cheap once it allocates nothing, and it stays correct no matter what the adapter did.

One thing to check is that nothing else in the class writes to okTv. Inside the file only updateUI touches its enabled state, text and background, so the remembered count stays in step with what is on screen. If onError fires before any successful fetch, updateUI is not called, as today, and lastSelectCount simply stays at -1.

Example: three categories of twenty brands, two checked, footer empty, and the user checks a third brand. Today that tap allocates three lists, copies the checked brands into them, then sets enabled true, sets "确认（已选3）个", resolves bg_base_r8 and sets it as background. With the new lines the tap counts 3 with no allocation, sees lastSelectCount is 2, and finds the state unchanged because both are non-zero. So it only sets "确认（已选3）个". Unchecking all three again goes 3 to 2 to 1 as text-only updates. Only the step to 0 sets enabled false, the text "确认" and bg_grey_r8, exactly the final state today's code gives.

resetAll is the second path. Today it sets every brand of every category to unchecked and always calls mAdapter.notifyDataSetChanged(), which rebinds every visible row even when nothing was checked. I change it to call setChecked(false) only on brands that are checked now, remember whether any were, and notify the adapter only in that case. It still calls updateUI at the end. The footer's selection is still left alone, as the existing comment at the reset button says. If nothing in the categories was checked, the model is already what the rows show, so skipping the rebind loses nothing.

The third path is restoring earlier selections in updateSelect, which runs on each successful fetch that returns categories, before the first redraw. compatData flattens the earlier categories into a List<String> of ids. Each fetched brand is then tested with indexOf, a linear scan, so the cost is fetched brands times earlier ids. I change compatData to return a Set<String> built as a LinkedHashSet and test membership with contains. The insertion order keeps the Logger.d output in the same order, with duplicates appearing once. A null id behaves as before: indexOf(null) finds a null element, and contains(null) on a LinkedHashSet does too. The size test becomes isEmpty(). The null test stays, and the comment about compatData never returning null still holds with "id list" changed to "id set". compatData is private, so no caller is affected. I rewrite its comment, which currently promises duplicates and a linear indexOf search.

Example for restore: earlier ids [b1, b3] and fetched brands b1, b2 and b3. Today that is three indexOf scans over a two-element list, leaving b1 and b3 checked and b2 unchecked. With the new lines it is three hash lookups with the same result. With fifty earlier ids and two hundred fetched brands, the present loop can make up to ten thousand string comparisons, while the new one does two hundred lookups. The documented example on updateSelect stays true.

I need new imports for LinkedHashSet and Set. I also adjust the updateUI doc comment so it describes the skipping, and keep its example texts, which do not change.

Nothing a caller sees changes. The result intent still carries getSelectList() and footerBrandView.getSelectList() under the same keys, so BusinessAuthActivity and CompanyInfoActivity read the same data through getBrandsFromData and getExtraBrandsFromData. The button's final appearance for any count is identical.

A test should check that the button shows the same enabled flag, text and background as before for counts of 0, 1 and more. It should check that going 0, 1, 2, 1, 0 ends grey and disabled, and that a first updateUI with 0 still applies the grey state. It should check that reset with nothing checked leaves the adapter unnotified, while reset with checked brands notifies once. It should also check that updateSelect restores checks by id with duplicated and null ids among the earlier brands.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBrandPickerActivity extends BaseBindActivity implements DeviceBrandCatListAdapter.OnDeviceBrandItemClickListener, DeviceBrandExtraView.OnBrandExtraListener {
     /**
@@ -64,6 +66,11 @@
      */
     List<DeviceBrandCat> brands;
     List<DeviceBrand> extraBrands;
+    /**
+     * The selection count the confirm button currently shows. It starts at -1 so the first
+     * updateUI always draws the button; later calls with an unchanged count do nothing.
+     */
+    int lastSelectCount = -1;
 
     public static void starterForResult(Context context, List<DeviceBrandCat> brandList, List<DeviceBrand> extraBrands, ActivityResultListener callback) {
         Intent starter = new Intent(context, DeviceBrandPickerActivity.class);
@@ -187,12 +194,20 @@
     }
 
     void resetAll() {
+        // Only brands that are checked now are touched, and the list is redrawn only when at least
+        // one of them changed, so resetting an empty selection does not rebind every row.
+        boolean changed = false;
         for (DeviceBrandCat brandCat : mList) {
             for (DeviceBrand brand : brandCat.getChildren()) {
-                brand.setChecked(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                if (brand.isChecked()) {
+                    brand.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
         updateUI();
     }
 
@@ -209,9 +224,23 @@
     int getSelectCount() {
         int count = 0;
         for (DeviceBrandCat brandCat : mList) {
-            count += getSelectBrandList(brandCat).size();
+            count += countChecked(brandCat);
         }
         count += footerBrandView.getSelectList().size();
+        return count;
+    }
+
+    /**
+     * Counts the checked brands of one category without building a list, since updateUI runs on
+     * every tap and only needs the number.
+     */
+    int countChecked(DeviceBrandCat brandCat) {
+        int count = 0;
+        for (DeviceBrand brand : brandCat.getChildren()) {
+            if (brand.isChecked()) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -237,13 +266,25 @@
     /**
      * For example, 2 brands checked in categories plus 1 in the footer enables the button with the
      * text "确认（已选3）个" and the base background. A count of 0 disables it and switches to the grey
-     * background.
+     * background. An unchanged count leaves the button alone, and the enabled state and background
+     * are only reapplied on the first draw or when the count moves between zero and non-zero.
      */
     void updateUI() {
         int selectCount = getSelectCount();
-        okTv.setEnabled(selectCount > 0);
+        // The button depends only on the count, so an unchanged count needs no redraw.
+        if (selectCount == lastSelectCount) {
+            return;
+        }
+        boolean enabled = selectCount > 0;
+        boolean stateChanged = lastSelectCount < 0 || (lastSelectCount > 0) != enabled;
+        lastSelectCount = selectCount;
+        if (stateChanged) {
+            okTv.setEnabled(enabled);
+        }
         okTv.setText(selectCount <= 0 ? "确认" : "确认（已选" + selectCount + "）个");
-        okTv.setBackground(getResources().getDrawable(selectCount <= 0 ? R.drawable.bg_grey_r8 : R.drawable.bg_base_r8));
+        if (stateChanged) {
+            okTv.setBackground(getResources().getDrawable(selectCount <= 0 ? R.drawable.bg_grey_r8 : R.drawable.bg_base_r8));
+        }
     }
 
     @Override
@@ -260,26 +301,26 @@
         if (brands == null || brands.size() == 0) {
             return;
         }
-        List<String> mBrandIds = compatData(brands);
+        Set<String> mBrandIds = compatData(brands);
         Logger.d("xyz:updateSelect=>" + mBrandIds);
-        // compatData never returns null, so this test only stops on an empty id list, which
+        // compatData never returns null, so this test only stops on an empty id set, which
         // happens when every earlier category had no children.
-        if (mBrandIds == null || mBrandIds.size() == 0) {
+        if (mBrandIds == null || mBrandIds.isEmpty()) {
             return;
         }
         for (DeviceBrandCat brandCat : mList) {
             for (DeviceBrand brand : brandCat.getChildren()) {
-                brand.setChecked(mBrandIds.indexOf(brand.getBrandId()) != -1);
-            }
-        }
-    }
-
-    /**
-     * Flattens the brand ids of all categories into one list, keeping duplicates; updateSelect
-     * then searches it linearly with indexOf.
-     */
-    private List<String> compatData(List<DeviceBrandCat> data) {
-        List<String> mData = new ArrayList<>();
+                brand.setChecked(mBrandIds.contains(brand.getBrandId()));
+            }
+        }
+    }
+
+    /**
+     * Collects the brand ids of all categories into one set in first-seen order, so updateSelect
+     * can test each fetched brand with a constant-time contains instead of scanning a list.
+     */
+    private Set<String> compatData(List<DeviceBrandCat> data) {
+        Set<String> mData = new LinkedHashSet<>();
         for (DeviceBrandCat brandCat : data) {
             for (DeviceBrand brand : brandCat.getChildren()) {
                 mData.add(brand.getBrandId());
